File search has no way to leave out directories a caller knows are useless, such as build output or version control metadata. Every directory met during a search is counted as visited and considered for descent, so large irrelevant trees use up the time limit and their files can take up result slots. Callers should be able to give a semicolon-separated list of directory names, wildcards allowed and case ignored, that are skipped with everything below them and not counted as visited. The directory where a search starts is always searched. Without such a list, nothing changes.

The loop over the directory entries takes each entry that is a directory, increments visitedDirs at once, and goes on to build the lower-case path and the tokens for comparing it with the path pattern. Nothing before that point asks whether the caller wants the directory at all. The object holds a file name pattern, a file name regex and a content prefix, and all three say something about files. The only other brakes are limits such as setMaxTime, and they cut a search short without steering it away from a useless tree.

That matters because the loop condition stops the walk once canContinue says no, based on the number of results so far. A big build output directory that happens to come early in the listing can spend the time or fill the result list before the interesting directories are reached. Raising the limits only makes the caller wait longer. Filtering the returned list afterwards does not help either, since the unwanted files have already used up the slots.

I want the exclusion to be a setting on the search object, next to setMaxTime, and not another argument to search. ResourceSearch calls search in several places with fixed argument lists, and VueBeanController creates a FileSearch and then calls setMaxResults on it, so a setter fits the way the class is already configured and leaves every existing call compiling. A search that never uses the setter has an empty list, the check returns false for each directory, and the walk proceeds as it does today.

The check belongs ahead of visitedDirs++, so a skipped directory is neither counted nor compared with the path pattern, and the continue means its content is never listed. Placing it later, around the descent only, would save the expensive part too, but the visited count would then include directories the search deliberately ignored. I prefer the count to mean directories that were really considered, and the setter's comment says that skipped ones are left out of it.

For the format I take one string split on semicolons with StringTokenizer, which the loop already uses for paths. A comma is a poorer separator because it turns up in real directory names more readily. Each name is trimmed and lower-cased, and blanks are dropped. Matching goes through WildCardFileFilter.matches with the pattern first, the same order the loop uses for paths, so wildcards work without a second matching scheme. I compare the bare directory name and not the full path: someone who wants to skip target wants it skipped at any depth, and shouldn't have to write out separators for each platform.

Take the value "target; .SVN ;tmp*". The setter stores target, .svn and tmp*. When the loop meets a directory called Target, the present code raises visitedDirs by one and carries on to the path comparison; with the setting, the name becomes target, the first stored entry matches, and the loop moves to the next entry with the count unchanged. A directory called src matches none of the three and is handled exactly as now. Passing null, an empty string or ";;" leaves the list empty, which also gives callers a way to switch the exclusion off again, because each call clears the previous names first.

Two boundaries deserve a sentence in the comment. Only entries found while listing a directory are tested, so the directory a search starts from is searched even if its own name is on the list; asking for it explicitly should win. The list also stays in force from one search to the next, like the limits, until it is set again.

A test should build a small tree with a matching file under target and another under src, and pin down that only the second is returned, at the first level and when target is nested deeper. It should also check mixed case, a wildcard name, the visited count, a start directory that is itself called target, and that a plain name such as bin does not exclude binary. That last one rests on the matcher comparing whole names, which it probably does but which is worth confirming.

@@ -20,6 +20,7 @@
     private String fileNamePattern = null;
     private String fileNameRegex = null;
     private String contentPrefix = null;
+    private ArrayList excludedDirs = new ArrayList();
     private int visitedFiles = 0;
     private int visitedDirs = 0;
     private int wildCardMatchedFiles = 0;
@@ -134,6 +135,10 @@
         for(int i=0; canContinue(result.size()) && dirEntries != null && i < dirEntries.length; i++) {
             File dirEntry = dirEntries[i];
             if(dirEntry.isDirectory()) {
+                if(isExcludedDirectory(dirEntry.getName())) {
+                    // skip the directory and everything below it
+                    continue;
+                }
                 visitedDirs++;
                 String dirPath = dirEntry.getPath().toLowerCase();
                 StringTokenizer patternTokens = new StringTokenizer(pathPattern, fileSeparator);
@@ -219,6 +224,26 @@
         maxTimeMillis = max * 1000L;
     }
 
+    /**
+     * sets up directories that are skipped together with everything below them. Skipped
+     * directories are not counted as visited. The directory where a search starts is always
+     * searched, even if its name is in the list. The list is used until it is set again.
+     * @param dirNames directory names without path separated by ';', e.g. "target;.svn;tmp*".
+     * Names can contain wildcards and are not case sensitive, null or empty to skip nothing
+     */
+    public void setExcludedDirs(String dirNames) {
+        excludedDirs.clear();
+        if(dirNames != null) {
+            StringTokenizer nameTokens = new StringTokenizer(dirNames, ";");
+            while(nameTokens.hasMoreTokens()) {
+                String name = nameTokens.nextToken().trim().toLowerCase();
+                if(name.length() > 0) {
+                    excludedDirs.add(name);
+                }
+            }
+        }
+    }
+
     public String getLastMatchedFile() {
         return lastMatchedFile;
     }
@@ -311,6 +336,21 @@
     boolean canContinue(int currentResult) {
         long currentMillis = System.currentTimeMillis() - startTime;
         return !interrupted && maxResults > currentResult && maxTimeMillis > currentMillis;
+    }
+
+    /**
+     * checks a directory name against the list of excluded directories
+     * @param dirName name of the directory without its path
+     * @return true if the directory must be skipped
+     */
+    private boolean isExcludedDirectory(String dirName) {
+        String name = dirName.toLowerCase();
+        for(int i=0; i < excludedDirs.size(); i++) {
+            if(WildCardFileFilter.matches((String)excludedDirs.get(i), name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean hasWildCards(String searchPath)  {
